The chat message table and its temporary copy for group messages are each defined by hand as two long, separate column lists that have to be kept in step. On upgrade, only four named columns are added to an old message table. Everything else is assumed to be there already, and the temporary table is never checked. A database upgraded from an older version should end up with exactly the same message and temporary group columns as a fresh install. It should still keep the user's stored messages. Adding a message column later should not mean editing several places.

Today onCreate builds the message table from one long string concatenation: an autoincrement message_id followed by eighteen text columns. createTempGroupTable builds temp_group_table_name from a second concatenation holding the same eighteen names, each with a temp_ prefix. The javadoc on createTempGroupTable says the two mirror each other column for column and that TempGroupDao.insert and toMessage depend on the exact names. Nothing in the code enforces that mirror. It holds only because both lists were typed out identically.

The upgrade path has a related weakness. For oldVersion 1, onUpgrade runs four ALTER statements that add message_content_type, message_content_party, message_pic_id and send_group_id, then creates expression_table and falls through to the later cases. Every other message column is simply assumed to be present in a version-1 file. The header comment claims that new and upgraded databases get the same definitions. That is only guaranteed for the three tables built by the shared creators. For the message table it depends on what older code once wrote. For temp_group_table_name, a file already at version 3 keeps whatever columns its table had then, and nothing looks at them again.

The same maintenance cost shows up whenever a message column is added. Someone has to touch the onCreate string, the temp string, and the upgrade path, and each ALTER has to be written so that it never meets a column that already exists. SQLite rejects adding a duplicate column, and that error would abort the whole upgrade.

So I want one list of message column names, from which both tables are built. I also want the upgrade to finish by bringing both stored tables up to that list. A static MESSAGE_COLUMNS array keeps the names in their current order and keeps the existing Chinese comments beside the entries they describe. A private builder takes a table name, an id column and a prefix, and produces the create statement. onCreate calls it for message with an empty prefix. createTempGroupTable keeps its name and javadoc and calls it with temp_group_table_name, temp_group_id and temp_. That way the javadoc's claim becomes true by construction.

For the upgrade I prefer checking over blind ALTERs. A second helper reads pragma table_info for the table, collects the name column into a set, and issues "alter table ... add column ... text" only for the prefixed names that are missing. Because it checks first, it is idempotent, and it does not need to know which columns an old file actually had. The four hand-written ALTERs in case 1 become redundant, so they go. A short comment at that case points to the repair after the switch. After the switch, onUpgrade repairs message and temp_group_table_name. The default branch and its comment stay as they are.

I considered two alternatives. One is dropping and recreating the tables on upgrade, but that throws away the user's chat history. The other is describing all six tables this way, with the same repair. remark_table_name, remind_table_name, expression_table and is_share_luck_table are each a single short statement whose columns no upgrade step has ever touched. Folding them in would widen the change without fixing anything visible, so they keep their literal statements. The step-by-step switch also stays for creating tables, since creating a table that already exists would fail just like a duplicate column.

The repair is safe to run at the end of onUpgrade. SQLiteOpenHelper calls onUpgrade only when the stored version is below 4, and it does so inside its own transaction. A failure therefore rolls back rather than leaving a half-repaired file. By the time the repair runs, both tables exist. The message table has been there since the first version. The temp table either existed already (oldVersion 3) or was just created by case 2 with the full list, in which case its repair finds nothing to add. The pragma query goes through rawQuery on the same db handle, and its cursor is closed in a finally block.

One visible difference is column order. For an oldVersion-1 file, the four columns are appended in list order: message_content_type, message_pic_id, send_group_id, message_content_party. Today message_content_party comes second. Order only matters to code that reads columns by position. The DAOs probably read by column name, as RemindDao is described as doing, but MessageDao's cursor handling still has to be checked.

Here is a concrete case. Take a version-1 file whose message table has message_id plus the fourteen other text columns. Today the upgrade adds the four named columns. With the new lines the pragma finds fifteen names, and the loop adds the same four, because those are the only entries of MESSAGE_COLUMNS it lacks. The result has the same nineteen columns as before. Now suppose that file had also lacked content_json. Today the upgrade finishes without it, and the first insert that writes content_json fails because no such column exists. With the new lines content_json is added too.

A second case is a file at version 3. Today onUpgrade only creates is_share_luck_table. With the new lines it does that, reads table_info for message and temp_group_table_name, and adds whatever prefixed names are missing. If both tables are complete, nothing else changes.

For a fresh install, the builder produces exactly the text the concatenation produces today: "create table message(message_id integer primary key autoincrement,message_content text," and so on, through "send_user_name text)". There is no space before the parenthesis, and the columns come in the same order. The temp table likewise comes out as "create table temp_group_table_name(temp_group_id integer primary key autoincrement,temp_message_content text," through "temp_send_user_name text)". The order of table creation in onCreate is unchanged.

Nothing a caller uses changes. The constructor still passes version 4, so no stored file gets migrated again. Both closeDatabase methods are untouched, and every DAO that constructs the helper and closes through it compiles and behaves as before. The only new imports are java.util.HashSet and java.util.Set for the name set. The header comment speaks about the step-by-step upgrade and the onCreate comment about the old ALTER statements, so I reword them to describe the shared list and the repair.

A test should open a fresh database and compare pragma table_info for message and temp_group_table_name. Every message column should appear, and its temp_ counterpart should appear in the same position. The test should also build a file with a reduced version-1 message table, stamp it version 1, open it through the helper, and check that the final column set matches a fresh install. Calling the repair a second time on a complete table should run without error and add nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite schema. On a fresh install, onCreate builds all six tables
- * at schema version 4. For an older file, onUpgrade moves it forward step by step. Three private
- * creators for the newer tables are shared by both paths, so new and upgraded databases get the
- * same definitions. The static closeDatabase helpers are what the DAO classes call after each
- * operation, so no connection stays open between calls.
+ * at schema version 4. For an older file, onUpgrade moves it forward step by step and then adds any
+ * column that the stored message or temp group table lacks. Both of those tables are built from one
+ * shared column list, and three private creators for the newer tables are shared by both paths, so
+ * new and upgraded databases get the same definitions. The static closeDatabase helpers are what
+ * the DAO classes call after each operation, so no connection stays open between calls.
  */
 package com.brarovia.smokefire.storage;
 
@@ -12,10 +13,38 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 数据库帮助类
  */
 public final class DatabaseHelper extends SQLiteOpenHelper{
+	/**
+	 * Text columns of a chat message, in table order. The message table uses them as they are and
+	 * temp_group_table_name uses them with a temp_ prefix, so the two tables cannot drift apart.
+	 */
+	private static final String[] MESSAGE_COLUMNS = {
+			"message_content", // 聊天内容
+			"message_date", // 发送日期
+			"send_user_id", // 发送人id
+			"send_user_img", // 发送人图片
+			"tum_id",
+			"is_read_flag", // 是否已读
+			"type", // 消息类型
+			"message_types",
+			"message_ingroup_id", // 群id
+			"message_ingroup_img", // 群头像
+			"message_ingroup_name", // 群名称
+			"message_content_type",
+			"message_pic_id",
+			"send_group_id",
+			"message_content_party",
+			"content_json", // json字段
+			"is_agree_question",
+			"send_user_name" // 发送人名字
+	};
+	
 	public DatabaseHelper(Context context,String db_name) {
 		// Passes a null cursor factory, so the default cursors are used. Schema version 4 is what
 		// makes SQLiteOpenHelper call onUpgrade for any stored file with a lower version.
@@ -24,28 +53,9 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The message table already holds every column that the version-1 upgrade adds later, so a
-		// fresh database never runs the ALTER statements.
-		db.execSQL("create table " + "message"
-				+ "(message_id integer primary key autoincrement," 
-				+ "message_content text," // 聊天内容
-				+ "message_date text," // 发送日期
-				+ "send_user_id text," // 发送人id
-				+ "send_user_img text," // 发送人图片
-				+ "tum_id text,"
-				+ "is_read_flag text," // 是否已读
-				+ "type text," // 消息类型
-				+ "message_types text,"
-				+ "message_ingroup_id text," // 群id
-				+ "message_ingroup_img text," // 群头像
-				+ "message_ingroup_name text," // 群名称
-				+ "message_content_type text,"
-				+ "message_pic_id text,"
-				+ "send_group_id text,"
-				+ "message_content_party text,"
-				+ "content_json text," // json字段
-				+ "is_agree_question text,"
-				+ "send_user_name text)"); // 发送人名字
+		// The message table is built from the full shared column list, so a fresh database never
+		// needs the column repair that onUpgrade runs.
+		createMessageTable(db, "message", "message_id", "");
 		
 		// A plain id-to-text table: each row pairs a remark with a user id.
 		db.execSQL("create table " + "remark_table_name"
@@ -89,26 +99,43 @@
 	 * and toMessage depend on these exact names.
 	 */
 	private static void createTempGroupTable(SQLiteDatabase db){
-		db.execSQL("create table " + "temp_group_table_name"
-				+ "(temp_group_id integer primary key autoincrement," 
-				+ "temp_message_content text," // 聊天内容
-				+ "temp_message_date text," // 发送日期
-				+ "temp_send_user_id text," // 发送人id
-				+ "temp_send_user_img text," // 发送人图片
-				+ "temp_tum_id text,"
-				+ "temp_is_read_flag text," // 是否已读
-				+ "temp_type text," // 消息类型
-				+ "temp_message_types text,"
-				+ "temp_message_ingroup_id text," // 群id
-				+ "temp_message_ingroup_img text," // 群头像
-				+ "temp_message_ingroup_name text," // 群名称
-				+ "temp_message_content_type text,"
-				+ "temp_message_pic_id text,"
-				+ "temp_send_group_id text,"
-				+ "temp_message_content_party text,"
-				+ "temp_content_json text," // json字段
-				+ "temp_is_agree_question text,"
-				+ "temp_send_user_name text)"); // 发送人名字
+		createMessageTable(db, "temp_group_table_name", "temp_group_id", "temp_");
+	}
+	
+	/**
+	 * Creates a table with the given id column followed by every MESSAGE_COLUMNS entry as text,
+	 * each name carrying the given prefix.
+	 */
+	private static void createMessageTable(SQLiteDatabase db, String table, String idColumn, String prefix) {
+		StringBuilder sql = new StringBuilder("create table " + table
+				+ "(" + idColumn + " integer primary key autoincrement");
+		for (String column : MESSAGE_COLUMNS) {
+			sql.append(",").append(prefix).append(column).append(" text");
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+	}
+	
+	/**
+	 * Adds, as text, each prefixed column of the list that the stored table does not have yet.
+	 * Columns already present are left alone, so running this twice changes nothing.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String prefix, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(prefix + column)) {
+				db.execSQL("alter table " + table + " add column " + prefix + column + " text");
+			}
+		}
 	}
 	
 	/**
@@ -138,10 +165,8 @@
 		// 不加 break，依次执行之后各版本的升级
 		switch (oldVersion) {
 		case 1:
-			db.execSQL("alter table " + "message" + " add column " + "message_content_type text");
-			db.execSQL("alter table " + "message" + " add column " + "message_content_party text");
-			db.execSQL("alter table " + "message" + " add column " + "message_pic_id text");
-			db.execSQL("alter table " + "message" + " add column " + "send_group_id text");
+			// The message columns this step needs are added after the switch, together with any
+			// other column an old message table lacks.
 			createExpressionTable(db);
 			
 		case 2:
@@ -153,6 +178,11 @@
 		default:
 			break;
 		}
+		
+		// Whatever version the file came from, the message and temp group tables end up with every
+		// column of MESSAGE_COLUMNS, the same as on a fresh install.
+		addMissingColumns(db, "message", "", MESSAGE_COLUMNS);
+		addMissingColumns(db, "temp_group_table_name", "temp_", MESSAGE_COLUMNS);
 	}
 
 }
